The channel chooser always opens on the channel that is currently playing: it preselects the group and channel matching LivePresenter's current channel, and nothing else can influence that. A screen that opens the chooser for another reason cannot make it land there. For example, the screen may want to put the user back on a channel they were about to switch to, or on one that failed to start. Callers should be able to name a group and channel for the dialog to open on, with the playing channel as the fallback when none is given. Calling it after the groups are already shown should move the selection at once.

Today the preselection rests entirely on LivePresenter. In syncSelectionToPlaying the group loop compares LivePresenter.getInstance().getChannel().getGroupId() with String.valueOf of each group's name. The channel loop compares getChannelId() with String.valueOf of each card's id. handleScrollMessage repeats the channel comparison when the browsed group equals currentGroupIndex, so it can scroll back to the playing channel. There is no input other than the playing channel, so a caller that shows the dialog with newInstance, setListener and show has no way to choose where it opens.

What I want is a caller-supplied target: a group id and a channel id that take the place of the playing channel's ids wherever the dialog decides what to preselect. When no target is given, the dialog behaves exactly as now. The natural shape matches setListener, which already configures the dialog after newInstance and before show. So I add a public setter beside it that takes the two ids and stores them in two new public fields next to currentGroupIndex.

I considered passing the ids through newInstance as fragment arguments. Callers already configure the dialog through setListener, and a second factory would be just the kind of overload I don't want. A setter also lets the target be changed while the dialog is open, which an argument bundle does not.

The comparisons themselves stay the same: group id against String.valueOf(name), channel id against String.valueOf(card id). Only the left-hand side changes. I put that choice into two private helpers, targetGroupId and targetChannelId, plus a hasFocusChannel check. If either focus field is non-null, the helpers return the focus fields. Otherwise they return LivePresenter's current channel ids as today.

The target is treated as a pair on purpose. If a caller sets only a channel id and leaves the group null, I don't want the group half to fall back to the playing group. The result would then be the playing group combined with a channel id that is probably not in it, which is a confusing mix. With the pair rule, a null group id simply matches no group, so currentGroupIndex keeps its earlier value as the field comment already says. A null channel id matches no channel, so selectedChannelIndex stays at its reset value of 0.

Because a focus id can legitimately be null, each comparison becomes a null check on the id followed by equals. That check also affects the fallback path. If the playing channel reports a null group or channel id, the present code throws a NullPointerException from equals. With the new lines it just finds no match. I don't call getChannel() any more defensively than before, so a missing playing channel still fails the same way it does now. The only difference is that the id itself being null no longer crashes.

handleScrollMessage has to use the same target, otherwise the dialog is inconsistent. It would open on the focus channel, but after the user browsed away and came back to currentGroupIndex, the delayed 5555 reload would scroll to the playing channel instead. So the loop there reads targetChannelId once before iterating and compares with it. onFocusMoved needs no change, since it uses selectedChannelIndex and currentGroupIndex, which syncSelectionToPlaying now fills from the target.

If the setter is called after showChannelGroups has run, channelGroups is non-null. In that case the setter calls syncSelectionToPlaying again, so the selection moves at once. That call resets the channel adapter to the target group, sets the selected positions, schedules the group scroll after 500 ms and focuses the channel row after 200 ms, which is exactly what opening the dialog does. A non-null channelGroups means showChannelGroups already ran from initData or the load callback, so the grid views and adapters exist. When the setter is called before show, which is the usual order, channelGroups is still null and the stored ids are picked up when the groups arrive.

Calling the setter with both ids null clears the target and returns the dialog to the playing channel. hasFocusChannel is then false, and the helpers read from LivePresenter again.

Here is an example with groups [News, Sports], where the playing channel is groupId "News" and channelId "101", News holds cards 101 and 102, and Sports holds 201 and 205. Under the present lines, currentGroupIndex is 0, the channel row shows News, and selectedChannelIndex is 0. With the target set to ("Sports", "205") before show, currentGroupIndex becomes 1, the channel row shows Sports, and selectedChannelIndex becomes 1. The 200 ms task then scrolls to and focuses card 205. If the user moves to News and back to Sports, the 5555 message fires with selectedGroupIndex 1 equal to currentGroupIndex. The loop finds 205 at position 1 and scrolls there, where today it would find no 101 in Sports and scroll to 0.

Now set the target to ("Sports", "999"), an id not in the group. The group still matches at index 1, and the channel loop finds nothing, so selectedChannelIndex stays 0 and focus lands on the first Sports channel. That is the same rule the existing comment states for a playing channel missing from its group.

Several comments become false and need mending. The class header says syncSelectionToPlaying preselects what matches LivePresenter's current channel. The currentGroupIndex comment speaks of the group holding the playing channel. The selectedChannelIndex comment speaks of the playing channel's position. The syncSelectionToPlaying javadoc describes matching the playing channel's ids. Each now refers to the target channel, which is the focus channel when one is set and the playing one otherwise. I keep the method name syncSelectionToPlaying, because it is public and other code may call it.

Callers that never use the new setter see no change. LiveActivity calls newInstance, setListener and show, and the test clicks groupsView. None of those paths touch the new fields, so every comparison still uses LivePresenter's ids. The click paths and the listener contract are untouched, and choosing the already playing channel still notifies the listener.

A test should pin down several things. Setting a target before show opens the dialog with groupAdapter's selected position and currentGroupIndex at the target group, and selectedChannelIndex at the target channel. Setting it after the groups are loaded moves those values immediately. A target channel id absent from its group leaves selectedChannelIndex at 0. Clearing the target with two nulls restores the playing channel's group and position. The 5555 handling after returning to currentGroupIndex scrolls to the target channel rather than to the playing one.

@@ -3,8 +3,9 @@
  * browsed group in another, and hands the channel the user clicks to a listener before closing.
  * Groups come from FeedbackCache when present, otherwise from the live page fetched through
  * ULiveTvDataRepository, which is then cached. showChannelGroups fills the adapters and wires the
- * listeners, and syncSelectionToPlaying preselects the group and channel that match
- * LivePresenter's current channel. Group focus changes post a delayed message 5555, which
+ * listeners, and syncSelectionToPlaying preselects the group and channel set through
+ * setFocusChannel, or those that match LivePresenter's current channel when none is set. Group
+ * focus changes post a delayed message 5555, which
  * handleScrollMessage answers by reloading the channel row; onFocusMoved restores selection when
  * focus crosses between rows.
  */
@@ -39,10 +40,19 @@
      */
     public List<ChannelGroups> channelGroups;
     /**
-     * Index of the group holding the playing channel, found by syncSelectionToPlaying; keeps its
-     * earlier value, 0 at first, when no group matches.
+     * Index of the group holding the target channel (the focus channel when one is set, otherwise
+     * the playing channel), found by syncSelectionToPlaying; keeps its earlier value, 0 at first,
+     * when no group matches.
      */
     public int currentGroupIndex = 0;
+
+    /**
+     * Group id and channel id the dialog opens on instead of the playing channel. Both null, the
+     * default, means the playing channel is used; otherwise the two are used together, and a null
+     * one matches nothing. Set through setFocusChannel.
+     */
+    public String focusGroupId;
+    public String focusChannelId;
 
     public ChannelGroupAdapter groupAdapter;
     public ChannelAdapter channelAdapter;
@@ -201,21 +211,23 @@
 
     /**
      * selectedGroupIndex is the group being browsed, which may differ from currentGroupIndex;
-     * selectedChannelIndex is the playing channel's position in the playing group.
+     * selectedChannelIndex is the target channel's position in the target group.
      */
     public int selectedGroupIndex = 0;
     public int selectedChannelIndex = 0;
 
     /**
-     * Matches the playing channel's group id against each group's name, and its channel id against
-     * each card's id as a string. Example: groupId "Sports" with groups [News, Sports] gives
-     * currentGroupIndex 1, and the channel row then shows Sports.
+     * Matches the target group id (focusGroupId when a focus channel is set, otherwise the playing
+     * channel's group id) against each group's name, and the target channel id against each card's
+     * id as a string; a null id matches nothing. Example: groupId "Sports" with groups
+     * [News, Sports] gives currentGroupIndex 1, and the channel row then shows Sports.
      */
     public void syncSelectionToPlaying() {
         if (channelGroups == null) return;
 
+        String groupId = targetGroupId();
         for (int i = 0; i < channelGroups.size(); i++) {
-            if (LivePresenter.getInstance().getChannel().getGroupId().equals(String.valueOf(channelGroups.get(i).getName()))) {
+            if (groupId != null && groupId.equals(String.valueOf(channelGroups.get(i).getName()))) {
                 currentGroupIndex = i;
                 break;
             }
@@ -236,8 +248,9 @@
         // Reset first, so a playing channel not found in the group leaves focus on the first
         // channel.
         selectedChannelIndex = 0;
+        String channelId = targetChannelId();
         for (int i = 0; i < channels.size(); i++) {
-            if (LivePresenter.getInstance().getChannel().getChannelId().equals(String.valueOf(channels.get(i).getId()))) {
+            if (channelId != null && channelId.equals(String.valueOf(channels.get(i).getId()))) {
                 selectedChannelIndex = i;
                 break;
             }
@@ -254,6 +267,36 @@
 
     private void scrollGroupsToSelected() {
         groupsView.scrollToPosition(currentGroupIndex);
+    }
+
+    /**
+     * True while a focus channel is set; either id being non-null counts, so the pair is never
+     * mixed with the playing channel's ids.
+     */
+    private boolean hasFocusChannel() {
+        return focusGroupId != null || focusChannelId != null;
+    }
+
+    /**
+     * Group id the selection is synced to: focusGroupId while a focus channel is set, otherwise
+     * the playing channel's group id.
+     */
+    private String targetGroupId() {
+        if (hasFocusChannel()) {
+            return focusGroupId;
+        }
+        return LivePresenter.getInstance().getChannel().getGroupId();
+    }
+
+    /**
+     * Channel id the selection is synced to: focusChannelId while a focus channel is set,
+     * otherwise the playing channel's id.
+     */
+    private String targetChannelId() {
+        if (hasFocusChannel()) {
+            return focusChannelId;
+        }
+        return LivePresenter.getInstance().getChannel().getChannelId();
     }
 
     @Override
@@ -294,8 +337,9 @@
                 int currentSelectedIndex = 0;
 
                 if (channels != null && selectedGroupIndex == currentGroupIndex) {
+                    String channelId = targetChannelId();
                     for (int i = 0; i < channels.size(); i++) {
-                        if (LivePresenter.getInstance().getChannel().getChannelId().equals(String.valueOf(channels.get(i).getId()))) {
+                        if (channelId != null && channelId.equals(String.valueOf(channels.get(i).getId()))) {
                             currentSelectedIndex = i;
                             break;
                         }
@@ -313,6 +357,20 @@
 
     public void setListener(ChannelCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog open on the given group and channel instead of the playing channel. The
+     * group id is matched against group names and the channel id against card ids, as for the
+     * playing channel. Passing null for both returns to the playing channel. When the groups are
+     * already shown, the selection is synced again at once; otherwise it is used once they load.
+     */
+    public void setFocusChannel(String groupId, String channelId) {
+        this.focusGroupId = groupId;
+        this.focusChannelId = channelId;
+        if (channelGroups != null) {
+            syncSelectionToPlaying();
+        }
     }
 
     @Override
